On the create-or-edit company screen, clearing a picked value such as the city, contract or location, or removing an owner, takes effect at once and the old value is gone. One mistaken tap means opening the picker and finding the same entry again. We want the presenter to let the screen take back the most recent clear or owner removal, putting the value back where it was and updating the save state if it was the location. A value picked since then for the same field must never be overwritten. Existing clear and pick behaviour stays as it is.

Each clear method on this presenter does the same thing: it sets one field of companyData to null and renders the view again. Nothing reads the old value first, so once the assignment has run the presenter holds no reference to what was there. The screen cannot offer to take the action back, because there is nothing to take back from.

Removing an owner has the same weakness in a slightly different form. The item is removed from the owners list in place, so both the entry and its position in the list are lost. Adding it again by hand probably means going through the owner picker, and that replaces the list as a whole.

The fragment wires these methods straight to handlers, for example a lambda that calls presenter.clearCity() next to the one that opens the city picker. A clear is therefore a single call with no question in between, and a slip is easy. A confirmation before every clear would slow down the common, intended case, so I prefer letting the user reverse it afterwards.

The presenter is the right place for this. It owns the mutable companyData, and it is the only party in these lines that knows the value just before it becomes null. Having the fragment save values before calling a clear method would spread the knowledge of twelve fields over two classes, and the fragment would also need a way to write them back.

I keep exactly one remembered action, in lastCleared. It holds the category and a small function that puts the value back. A full history would allow several steps, but then a new pick has to purge entries from the middle of it, and the stored owner positions become harder to reason about. What is missing is recovery from a slip, and the last action covers that.

Storing a restore function rather than the bare value avoids a second long when over ResultType that would have to stay in step with the one in onCrmItemSelected. Each clear method states in one line which property it reads and writes, directly above the line that nulls it. The helper is generic because the location is probably a different type from the other picked values.

Take a city field holding an item A. Under the present lines clearCity sets the field to null, renders, and A is unreachable from here. Under the new lines clearCity first remembers A under ResultType.CITY and then does the same two steps. A following undoLastClear sets the city to A, renders and returns true. A second call finds nothing remembered, leaves the view alone and returns false.

Clearing an already empty field needs care. If the user taps the clear control twice, the second call sees null, and remembering that null would throw away the value the first call saved. The helper therefore ignores a null previous value. The same rule means that clearing an empty region after clearing a city still leaves the city recoverable.

For owners, suppose the list is A, B, C and B is removed. Today the list becomes A, C and position 1 is forgotten. I look up the index, take the item out with removeAt, and remember both, so the undo inserts B at position 1 and the list is A, B, C again. Using indexOf keeps the current choice of the first equal entry. A null list or an item that is not in it still changes nothing and still renders.

That stored position stays valid as far as this presenter is concerned. Another successful removal replaces the remembered action with its own, and a new owner selection discards it. The restore works on the same list object the item was taken from, so whether the owner picker ever alters that list directly, instead of returning a new one, still has to be checked.

The picker results are the other way a field changes, and they decide when the memory must go. If the city is cleared and then picked anew as B, an undo that brought A back would silently overwrite a deliberate choice. After a result is stored I drop the remembered action when its category matches. A result for another category leaves it alone, since picking a status says nothing about a cleared city. The else branch returns earlier, so an unhandled category discards nothing either.

Location is the one picked field that also feeds the save state, which is why clearLocation calls updateSaveEnabled after rendering. Undo has to mirror that, otherwise the location would be back on screen while the save button still reflected its absence. I do it only for ResultType.LOCATION, because the other picked fields do not take part in that check. The order, render and then save state, matches clearLocation.

Undo returns a Boolean so the caller can tell a real restore from an empty one without a new method on the view. Every existing method keeps its name, parameters and visible effect, so present callers go on working unchanged. The fragment still needs a control that calls the new method before users can benefit. The comments on the clear methods, on removeOwner and beside the picker results should mention the remembered value, since it is now part of what those methods do.

Tests should pin down a clear followed by an undo for one ordinary field, and for location with the save state recomputed. They should also cover a repeated clear of the same field, an owner restored to the middle of the list, and the removal of an absent owner. Two more cases matter most: a new pick for the same category makes undo return false and keeps the new value, while a pick for a different category leaves the undo available. A last check is that a second undo in a row neither renders nor changes companyData.

@@ -39,6 +39,18 @@
 ) : BasePresenter<EditCompanyView>() {
 
     /**
+     * A value that was taken out of companyData, kept as the category it belongs to and the
+     * action that puts it back.
+     */
+    private class ClearedValue(val category: ResultType, val restore: () -> Unit)
+
+    /**
+     * The most recent clear or owner removal, or null when there is nothing to take back. Only one
+     * step is kept, so a later clear replaces an earlier one.
+     */
+    private var lastCleared: ClearedValue? = null
+
+    /**
      * True only for the id 0, which marks a company that does not exist yet; for example,
      * companyId 42 means edit mode.
      */
@@ -143,20 +155,35 @@
     }
 
     /**
-     * Each clear method nulls one field and re-renders; only clearLocation also recomputes the
-     * save state, since location is the only picked field updateSaveEnabled reads.
+     * Remembers a value that is about to be taken away, so that undoLastClear can put it back. A
+     * null previous value is ignored: clearing an empty field, for example by a second tap, must
+     * not push out the value remembered before it.
+     */
+    private fun <T : Any> rememberCleared(category: ResultType, previous: T?, restore: (T) -> Unit) {
+        if (previous != null) {
+            lastCleared = ClearedValue(category) { restore(previous) }
+        }
+    }
+
+    /**
+     * Each clear method remembers the current value for undoLastClear, nulls one field and
+     * re-renders; only clearLocation also recomputes the save state, since location is the only
+     * picked field updateSaveEnabled reads.
      */
     fun clearCity() {
+        rememberCleared(ResultType.CITY, companyData.city) { companyData.city = it }
         companyData.city = null
         view.renderCompany(companyData)
     }
 
     fun clearContract() {
+        rememberCleared(ResultType.CONTRACT, companyData.contract) { companyData.contract = it }
         companyData.contract = null
         view.renderCompany(companyData)
     }
 
     fun clearIndustry() {
+        rememberCleared(ResultType.INDUSTRY, companyData.industry) { companyData.industry = it }
         companyData.industry = null
         view.renderCompany(companyData)
     }
@@ -166,9 +193,26 @@
     }
 
     fun clearLocation() {
+        rememberCleared(ResultType.LOCATION, companyData.location) { companyData.location = it }
         companyData.location = null
         view.renderCompany(companyData)
         updateSaveEnabled()
+    }
+
+    /**
+     * Takes back the most recent clear or owner removal and re-renders. Returns true when a value
+     * was put back, and false, without touching the view, when there is nothing to take back.
+     */
+    fun undoLastClear(): Boolean {
+        val cleared = lastCleared ?: return false
+        lastCleared = null
+        cleared.restore()
+        view.renderCompany(companyData)
+        // As in clearLocation, only the location has an effect on the save state.
+        if (cleared.category == ResultType.LOCATION) {
+            updateSaveEnabled()
+        }
+        return true
     }
 
     /**
@@ -208,6 +252,11 @@
                 return
             }
         }
+        // A new result for the cleared category wins over the remembered value, so undoLastClear
+        // can no longer overwrite it; results for other categories leave the value remembered.
+        if (lastCleared?.category == crmCategory) {
+            lastCleared = null
+        }
         view.renderCompany(companyData)
     }
 
@@ -216,25 +265,34 @@
     }
 
     /**
-     * Removes the item from the existing owners list in place; when the list is null nothing is
-     * removed, but the view still re-renders.
+     * Removes the item from the existing owners list in place and remembers its position, so that
+     * undoLastClear puts it back where it was; when the list is null or does not hold the item
+     * nothing is removed, but the view still re-renders.
      */
     fun removeOwner(item: CrmItem) {
-        companyData.owners?.remove(item)
+        val owners = companyData.owners
+        val position = owners?.indexOf(item) ?: -1
+        if (owners != null && position >= 0) {
+            val removed = owners.removeAt(position)
+            rememberCleared(ResultType.OWNER, removed) { owners.add(position, it) }
+        }
         view.renderCompany(companyData)
     }
 
     fun clearPriority() {
+        rememberCleared(ResultType.PRIORITY, companyData.priority) { companyData.priority = it }
         companyData.priority = null
         view.renderCompany(companyData)
     }
 
     fun clearProceeds() {
+        rememberCleared(ResultType.PROCEEDS, companyData.proceeds) { companyData.proceeds = it }
         companyData.proceeds = null
         view.renderCompany(companyData)
     }
 
     fun clearRegion() {
+        rememberCleared(ResultType.REGION, companyData.region) { companyData.region = it }
         companyData.region = null
         view.renderCompany(companyData)
     }
@@ -262,26 +320,31 @@
     }
 
     fun clearSize() {
+        rememberCleared(ResultType.SIZE, companyData.size) { companyData.size = it }
         companyData.size = null
         view.renderCompany(companyData)
     }
 
     fun clearStatus() {
+        rememberCleared(ResultType.STATUS, companyData.status) { companyData.status = it }
         companyData.status = null
         view.renderCompany(companyData)
     }
 
     fun clearStaff() {
+        rememberCleared(ResultType.STAFF, companyData.staff) { companyData.staff = it }
         companyData.staff = null
         view.renderCompany(companyData)
     }
 
     fun clearSubregion() {
+        rememberCleared(ResultType.SUBREGION, companyData.subregion) { companyData.subregion = it }
         companyData.subregion = null
         view.renderCompany(companyData)
     }
 
     fun clearType() {
+        rememberCleared(ResultType.TYPE, companyData.type) { companyData.type = it }
         companyData.type = null
         view.renderCompany(companyData)
     }
